The plant detail test checks Cancel only lightly. After a failed save it verifies that the plant name comes back, and nothing more. It never checks whether the other edited fields are restored. It never checks whether the screen locks again or whether a cancelled edit stays out of storage. It also never confirms that Edit actually unlocks the fields and shows the save bar. It only checks the locked state before Edit. A broken Cancel that restores just the name, or leaves the screen editable, would pass today. The tests should pin down the whole Edit and Cancel round trip.

The present test is one long scenario. It opens the plant detail screen from the owner's plant home and checks the first values ("Home roof Germany 7.84"). It checks that the name field is disabled and the save bar is `View.GONE`, then clicks Edit and changes three fields. It saves with a capacity low enough to raise the warning, reopens to see that the edit was stored, and empties the name to get the "Please fill in all fields" toast. It ends with Cancel. The only thing asserted after Cancel is that `mEtPlantName` reads "Home roof west" again.

That leaves real gaps in what the file's header promises. The header says Edit unlocks the screen, but the test never asserts anything between `click(admin.mTvEdit)` and the `setText` calls. The `setText` calls work on disabled EditTexts as well, so the unlock itself is unchecked. On the Cancel side, only one field is compared. The screen's Cancel could restore the name and forget power, company, country or longitude, and the test would stay green. The test also doesn't check that Cancel ends edit mode, or that a cancelled edit writes nothing to the stored plant.

I want to sharpen the existing scenario and add a second test for Cancel on its own. In the existing scenario, right after Edit, I assert `mEtPlantName.isEnabled()` is true and `mLlSave` is `View.VISIBLE`. These are the exact opposites of the two checks the test already makes before Edit, so the pair now brackets the transition. After the final Cancel I assert that `mEtPlantName` is disabled again and `mLlSave` is `View.GONE`. This is the same read-only state the test checks at the start. That needs `assertTrue` imported beside the existing `assertEquals` and `assertFalse`.

The existing scenario is a poor place to test a full Cancel. By the time it reaches Cancel, the plant has already been saved once and only the name was touched. A separate test starts from the plant as first loaded, edits several fields, then cancels. `openAsOwner` probably gives each test a fresh state, since the first test can rely on the initial name "Home roof". The new test can therefore compare against that same known starting point.

Only the name, country and longitude have known starting values in the file: "Home roof", "Germany" and "7.84". I don't want to invent the initial power or company, so the new test reads both from the screen before Edit and compares against those strings afterwards. To make the comparison meaningful, the new values must differ from plausible originals. "Garage", "France" and "2.35" differ from the known three. Power "12.5" and company "Other company" are unlikely to match whatever the seed holds. "Sun Ltd" is not reused, because that value is what the other test saves.

For example, take the plant as loaded. Click Edit, type "Garage" into the name and "12.5" into power, then click Cancel. Today no check looks at power at all, so a Cancel that left "12.5" behind would pass. In the new test the name must read "Home roof" and the power must equal the string captured before Edit. If Cancel forgot the power, the comparison would be "12.5" against the stored value and fail.

The new test also reopens the screen through the same `open(main)` helper after Cancel. The helper waits for the icon, clicks it, checks the intent target and waits for the name to load. On the fresh screen the values must still be the originals. This is the counterpart to the reopen check in the first test: that one proves a save is stored, this one proves a cancel is not. No waiting is needed after Cancel itself. Cancel restores values the screen already holds rather than loading them, and the first test already asserts the restored name directly after clicking `mTvCancle`.

For the locked state after Cancel, I check both `mEtPlantName` and `mEtPower`. Power is the field the save logic treats specially, so a regression that re-enables only some fields is more likely to show there. I keep the existing assertions and messages untouched. Nothing is loosened, and the first test's scenario order stays as it is, so its save, warning, reopen and toast checks run exactly as before.

The file header comment describes Cancel as restoring "the stored value". I update that sentence so it says Cancel restores every edited field, locks the screen again and stores nothing, which is what the tests now pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks the plant detail screen, which opens from the plant home's detail icon. The screen starts
  * read-only. Edit unlocks it, and Save stores the change even when a capacity warning shows. The
- * saved values show when the screen is opened again. An empty field is refused, and Cancel
- * restores the stored value.
+ * saved values show when the screen is opened again. An empty field is refused. Cancel restores
+ * every edited field, locks the screen again and stores nothing.
  */
 package com.welbedex.shinephone.activity.v2;
 
@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlantAdminV2ActivityTest extends AppTest {
@@ -49,6 +50,9 @@
         assertEquals(View.GONE, admin.mLlSave.getVisibility());
 
         click(admin.mTvEdit);
+        // Edit unlocks the fields and shows the save bar.
+        assertTrue(admin.mEtPlantName.isEnabled());
+        assertEquals(View.VISIBLE, admin.mLlSave.getVisibility());
         admin.mEtPlantName.setText("Home roof west");
         admin.mEtPower.setText("6");
         admin.mEtCompany.setText("Sun Ltd");
@@ -72,5 +76,40 @@
         click(again.mTvCancle);
         // Cancel drops the unsaved empty name and shows the stored one again.
         assertEquals("Home roof west", again.mEtPlantName.getText().toString());
+        // Cancel also ends edit mode: the fields lock and the save bar hides.
+        assertFalse(again.mEtPlantName.isEnabled());
+        assertEquals(View.GONE, again.mLlSave.getVisibility());
+    }
+
+    @Test
+    public void cancelRestoresEveryEditedFieldLocksTheScreenAndStoresNothing() {
+        MainActivity main = MainActivityTest.openAsOwner();
+        PlantAdminV2Activity admin = open(main);
+        // The stored power and company are taken from the screen, so only the values the first
+        // test pins down are spelled out.
+        String power = admin.mEtPower.getText().toString();
+        String company = admin.mEtCompany.getText().toString();
+
+        click(admin.mTvEdit);
+        admin.mEtPlantName.setText("Garage");
+        admin.mEtCountry.setText("France");
+        admin.mEtLng.setText("2.35");
+        admin.mEtPower.setText("12.5");
+        admin.mEtCompany.setText("Other company");
+        click(admin.mTvCancle);
+        // Every edited field, not just the plant name, is back at its stored value, and the
+        // screen is read-only again.
+        assertEquals("Home roof Germany 7.84", admin.mEtPlantName.getText() + " " + admin.mEtCountry.getText() + " " + admin.mEtLng.getText());
+        assertEquals(power, admin.mEtPower.getText().toString());
+        assertEquals(company, admin.mEtCompany.getText().toString());
+        assertFalse(admin.mEtPlantName.isEnabled());
+        assertFalse(admin.mEtPower.isEnabled());
+        assertEquals(View.GONE, admin.mLlSave.getVisibility());
+
+        // Nothing was stored: opening the screen again still shows the plant as it was.
+        PlantAdminV2Activity again = open(main);
+        assertEquals("Home roof Germany 7.84", again.mEtPlantName.getText() + " " + again.mEtCountry.getText() + " " + again.mEtLng.getText());
+        assertEquals(power, again.mEtPower.getText().toString());
+        assertEquals(company, again.mEtCompany.getText().toString());
     }
 }
